The two sync triggers in the test controller each repeat the same publishing routine: log the request as JSON, build a destination for a hard-coded topic string, send, and log the result. The staff endpoint also builds its sync log entry inline, in the middle of the brand check. The store endpoint serializes the store twice, once for the log and once for the payload. I want the shared publishing steps and the log entry construction written once, and the topic names declared in one place. Log output, payloads, topics and responses must stay exactly as they are.

Both endpoints end in the same three steps. They log a "sendRequest" line, call rocketMQTemplate.send with a Destination built from a literal topic, and log a "sendResult" line. The only things that differ are the endpoint name in the log prefix, the topic, the text logged as the request and the object handed to the template. The store endpoint uses JSONObject.toJSONString for its logs and the staff endpoint uses JSON.toJSONString. In fastjson that is the same static method reached through the subclass, so the output is identical. The difference is only in how the code reads.

The store endpoint has a second, smaller duplication. It calls JSONObject.toJSONString(sysStorePo) for the log and then JSON.toJSONString(sysStorePo) again to build the payload. The store PO is serialized twice to produce the same string. Serializing it once and using that string for both the log and the payload is simpler, and it makes clear that what gets logged is exactly what gets sent.

In syncStaff, the staff sync log PO is filled in inside the success branch: company and brand ids, the requested brand code, sync type 1 and the info map. That makes the branch long and mixes "decide whether to send" with "what the message looks like". The brandPO variable also does double duty. It is the query object and is then overwritten with the RPC's result. The comment above it says as much. With the construction moved into its own method that takes the resolved brand directly, the query object stays a query object, and the branch shrinks to building and publishing.

I plan two private helpers and two topic constants. The first helper, publish, takes the endpoint name, the topic, the request JSON to log and the payload object. It logs "[TestController-{}-info-],sendRequest:{}" with the endpoint name filled in, sends, and logs the matching sendResult line. The formatted text comes out character for character the same as today's hard-coded prefixes. For "syncStore" it still reads "[TestController-syncStore-info-],sendRequest:" followed by the store JSON. The second helper, buildStaffSyncLog, returns the populated PO. The topic literals become STORE_SYNC_TOPIC and STAFF_SYNC_LOG_TOPIC with their values unchanged, because consumers subscribe to those exact names.

I keep the request JSON and the payload as separate parameters on purpose. A single parameter that the helper serializes for logging would work for the staff PO. For the store endpoint, though, the payload is already a String, and serializing it again would log a quoted, escaped string instead of the raw JSON. Taking the log text explicitly keeps both log lines as they are. It also keeps the asymmetry the existing comment describes: the store is sent as a fastjson string, while the staff PO goes in as an object and the template serializes it.

One point needs checking. Today the store payload reaches rocketMQTemplate.send with the static type String, and afterwards it arrives as Object. If the template has only an Object-accepting send, which the staff call suggests, nothing changes at runtime. If it has a separate String overload, the helper would pick a different one. So I need to confirm the overload set on RocketMQTemplate before relying on this. The helper returns the SendResult, even though neither endpoint uses it yet, so the send outcome is not hidden any further than it already is.

As an example, take syncStore with sysCompanyId 5 and storeOfflineCode "A01", where the RPC returns a store whose JSON is {"storeCode":"A01"}. Today that produces a start log, a sendRequest log with {"storeCode":"A01"}, a send of that string to topic_361_customized_store_sync_message, a sendResult log and the elapsed-time log. After the change, the same four log lines appear in the same order with the same text, and the same string goes to the same topic. The only difference is that it is computed once.

For syncStaff with brandCode "B1", storeCode "S9" and storeName "Shop", suppose the RPC returns a brand with company id 2 and brand id 7. The PO then carries sysCompanyId 2, sysBrandId 7, sysBrandCode "B1", syncType 1 and a logInfo JSON holding storeCode S9, storeName Shop and the fixed message. That is the same before and after. When the RPC returns a non-success code or null data, the else branch still logs "未找到品牌:" with the brand code and sends nothing. Both endpoints still return an empty ResponseData.

Other things that need updating: the JSONObject import becomes unused once syncStore goes through publish, so it goes. The comment about brandPO being replaced is no longer true and has to be rewritten. The comment about the store payload being a fastjson string gains a note that it is serialized once. The cast comment and the comment about the success check stay as they are. The HashMap key-order remark moves into the builder's Javadoc along with the info map.

A test should mock StoreServiceRpc, BrandServiceRpc and RocketMQTemplate. It should check three things. First, syncStore sends exactly JSON.toJSONString of the returned store to the store topic. Second, syncStaff sends a PO with the resolved ids, the requested brand code and syncType 1 to the staff topic. Third, a failed brand lookup never calls send. Capturing the log appender would also pin the prefixes, so the parameterized endpoint name cannot drift.

@@ -12,7 +12,6 @@
 import cn.quatatec.rocketmq.spring.core.producer.RocketMQTemplate;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.quatatec.centerstageservice.models.po.SysBrandPo;
 import com.quatatec.centerstageservice.models.po.SysStorePo;
 import com.quatatec.centerstageservice.rpc.BrandServiceRpc;
@@ -40,6 +39,8 @@
 @Api(value = "测试类控制器", tags = {"测试类控制器"})
 public class TestController {
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
+    private static final String STORE_SYNC_TOPIC = "topic_361_customized_store_sync_message";
+    private static final String STAFF_SYNC_LOG_TOPIC = "topic_361_staff_sync_log_message";
     @Autowired
     RocketMQTemplate rocketMQTemplate;
     @Autowired
@@ -56,12 +57,10 @@
         // The cast assumes the RPC's data is a SysStorePo; that value is serialized and sent
         // without any check.
         SysStorePo sysStorePo=(SysStorePo) storeServiceRpc.getStoreByOfflineCode(storeOfflineCode,sysCompanyId).getData();
-        log.info("[TestController-syncStore-info-],sendRequest:{}",JSONObject.toJSONString(sysStorePo));
-        // The payload is a fastjson string here, while syncStaff passes the PO object itself and
-        // leaves serialization to the template.
-        SendResult sendResult = rocketMQTemplate.send(Destination.builder()
-                .topic("topic_361_customized_store_sync_message").build(), JSON.toJSONString(sysStorePo));
-        log.info("[TestController-syncStore-info-],sendResult:{}", JSONObject.toJSONString(sendResult));
+        // The payload is a fastjson string here, serialized once and reused for the request log,
+        // while syncStaff passes the PO object itself and leaves serialization to the template.
+        String storeJson = JSON.toJSONString(sysStorePo);
+        publish("syncStore", STORE_SYNC_TOPIC, storeJson, storeJson);
         long end=System.currentTimeMillis();
         log.info("[TestController-syncStore-info-],同步店铺结束,共用时:{}毫秒",(end-start));
         // Success is reported no matter what sendResult holds.
@@ -71,37 +70,51 @@
     @PostMapping("/syncStaff")
     public ResponseData syncStaff(@RequestParam("brandCode") String brandCode,@RequestParam("storeCode") String storeCode
             ,@RequestParam("storeName") String storeName){
-        // brandPO first serves as a query carrying only the code, then is replaced by the brand
-        // the RPC returns.
+        // brandPO only serves as a query carrying the code; the resolved brand is read from the
+        // response.
         SysBrandPo brandPO =new SysBrandPo();
         brandPO.setBrandCode(brandCode);
         ResponseData<SysBrandPo> brandResponse = brandServiceRpc.getBrandIdAndCompanyIdByCode(brandPO);
         // Sends only when the RPC reports the success code and returns a brand; any other outcome
         // is logged and nothing is published.
         if(brandResponse.getCode()==SysResponseEnum.SUCCESS.getCode() && brandResponse.getData() != null){
-            brandPO=brandResponse.getData();
-            WxqyStaffSyncLogPO wxqyStaffSyncLogPO = new WxqyStaffSyncLogPO();
-            // Company and brand ids come from the resolved brand, while the brand code is the one
-            // from the request.
-            wxqyStaffSyncLogPO.setSysCompanyId(brandPO.getSysCompanyId());
-            wxqyStaffSyncLogPO.setSysBrandId(brandPO.getSysBrandId());
-            wxqyStaffSyncLogPO.setSysBrandCode(brandCode);
-            wxqyStaffSyncLogPO.setSyncType(1);
-            Map<String,Object> infoMap =new HashMap<>();
-            infoMap.put("storeCode",storeCode);
-            infoMap.put("storeName",storeName);
-            infoMap.put("message","SAP操作关店,不允许调用CRM接口");
-            // The info map is stored as a JSON object string with storeCode, storeName and message
-            // keys; HashMap gives no fixed key order.
-            wxqyStaffSyncLogPO.setLogInfo(JSON.toJSONString(infoMap));
-            log.info("[TestController-syncStaff-info-],sendRequest:{}",JSON.toJSONString(wxqyStaffSyncLogPO));
-            SendResult sendResult = rocketMQTemplate.send(Destination.builder()
-                    .topic("topic_361_staff_sync_log_message").build(), wxqyStaffSyncLogPO);
-            log.info("[TestController-syncStaff-info-],sendResult:{}", JSON.toJSONString(sendResult));
+            WxqyStaffSyncLogPO wxqyStaffSyncLogPO = buildStaffSyncLog(brandResponse.getData(), brandCode, storeCode, storeName);
+            publish("syncStaff", STAFF_SYNC_LOG_TOPIC, JSON.toJSONString(wxqyStaffSyncLogPO), wxqyStaffSyncLogPO);
         }else{
             log.info("[TestController-syncStaff-info-],未找到品牌:{}",brandCode);
         }
         return new ResponseData();
     }
 
+    /**
+     * Logs the request JSON, sends the payload to the topic and logs the send result, using the
+     * calling endpoint's name in the log prefix.
+     */
+    private SendResult publish(String endpoint, String topic, String requestJson, Object payload){
+        log.info("[TestController-{}-info-],sendRequest:{}", endpoint, requestJson);
+        SendResult sendResult = rocketMQTemplate.send(Destination.builder()
+                .topic(topic).build(), payload);
+        log.info("[TestController-{}-info-],sendResult:{}", endpoint, JSON.toJSONString(sendResult));
+        return sendResult;
+    }
+
+    /**
+     * Builds the staff sync log entry for a resolved brand. Company and brand ids come from the
+     * brand, while the brand code is the one from the request. The log info is stored as a JSON
+     * object string with storeCode, storeName and message keys; HashMap gives no fixed key order.
+     */
+    private WxqyStaffSyncLogPO buildStaffSyncLog(SysBrandPo brand, String brandCode, String storeCode, String storeName){
+        WxqyStaffSyncLogPO wxqyStaffSyncLogPO = new WxqyStaffSyncLogPO();
+        wxqyStaffSyncLogPO.setSysCompanyId(brand.getSysCompanyId());
+        wxqyStaffSyncLogPO.setSysBrandId(brand.getSysBrandId());
+        wxqyStaffSyncLogPO.setSysBrandCode(brandCode);
+        wxqyStaffSyncLogPO.setSyncType(1);
+        Map<String,Object> infoMap =new HashMap<>();
+        infoMap.put("storeCode",storeCode);
+        infoMap.put("storeName",storeName);
+        infoMap.put("message","SAP操作关店,不允许调用CRM接口");
+        wxqyStaffSyncLogPO.setLogInfo(JSON.toJSONString(infoMap));
+        return wxqyStaffSyncLogPO;
+    }
+
 }
